Installing a downloaded update can crash the app or fail silently. installApk hands the installer whatever path the stored name resolves to without checking that the file is still there. The address conversion on Android 7 and later can throw when the file lies outside what the provider shares. Launching the installer throws when no app handles package files. Each of these should end in a short message telling the user what went wrong, not a crash or an empty installer screen. The install flow and its callers should otherwise stay the same.

Today installApk resolves the bare name through BlobNames.getFilePath and builds a content address with FileProvider.getUriForFile on API 24 and later, or a file address below that. It then fills in a view intent with the package-archive type and calls context.startActivity. None of these steps is guarded. Any failure either throws out of the method or reaches the user as a confusing installer screen. installApk is reached from InstallClickListener, so an exception here surfaces inside a click handler and takes the process down.

I see three failure points. First, the file may be missing. The install dialog may have been shown some time before the user taps it, or the download may have been cleaned up. Building the address does not check that the file exists, so the installer opens and then complains that the package cannot be parsed. Second, getUriForFile throws IllegalArgumentException when the resolved path is outside the directories the provider is configured to share. Third, startActivity throws ActivityNotFoundException when nothing on the device handles the package-archive type, which happens on some restricted or managed devices.

The fix stays inside installApk. I create the File once, and if it is not a regular file I show "安装包不存在，请重新下载" and return before any intent is built. The address conversion goes in a try block that catches IllegalArgumentException, prints the trace and shows "无法访问安装包，请重新下载". startActivity goes in its own try block that catches ActivityNotFoundException, prints the trace and shows "未找到可以安装应用的程序". The messages are Chinese to match the dialog texts already in this class. The stack traces follow the e.printStackTrace habit the class uses everywhere else.

To report the error I use a Toast through a small private helper rather than another DialogHelper dialog. The install dialog is being dismissed at this point, and stacking a second two-button dialog for a dead end would only need another listener. A toast is enough to explain why nothing happened. This needs two new imports: android.widget.Toast and android.content.ActivityNotFoundException. I also considered making installApk return a boolean so the caller could restart the download. But InstallClickListener calls it as a plain statement, and wiring a retry into UpdateVersionService goes beyond reporting errors. The signature stays void, so the existing call compiles unchanged.

Take an example name "tupo_v12.apk" whose file has been deleted. Today, on API 24 and later, getUriForFile builds an address from the path without checking existence. The intent is sent and the system installer shows a parse error with no mention of the update. After the change, isFile returns false, the toast "安装包不存在，请重新下载" appears, and no intent is sent. Now take a device with no package installer and a file that is present. Today startActivity throws ActivityNotFoundException out of the click handler and the app crashes. After the change the exception is caught and the user sees "未找到可以安装应用的程序".

On the edge cases, I use isFile instead of exists so that a directory that happens to have the package name is treated as missing too. The flags, the MIME type, the authority suffix ".fileprovider" and the SDK 24 cut-off stay exactly as they are. Besides the isFile check, the only difference on the success path is that the File object is built once before the conversion instead of inside it. I keep the comment about Android 7 next to the conversion, now inside the try block, because it is still true.

I am not touching isDownloadedApkValid or the dialogs. UpdateClickListener probably checks the package before it calls showInstallDialog, but time passes between that check and the tap, which is exactly the gap the missing-file case covers. The checkUpdate callbacks stay empty on purpose, as their comment explains, so request errors still show nothing.

A test should pin down three things. With a non-existent path, no activity is started and the missing-file toast is shown. When getUriForFile is made to throw, the access message appears instead of a crash. When startActivity throws ActivityNotFoundException, the method returns normally with the installer message. A fourth case should confirm that a present file still produces a view intent with the same data, type and flags as before.

@@ -10,6 +10,7 @@
 package com.ixraren.xuetuan.util;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.support.v4.content.FileProvider;
 import android.view.View;
+import android.widget.Toast;
 
 import com.base.util.BlobNames;
 import com.ixraren.xuetuan.activity.TupoApp;
@@ -155,15 +157,43 @@
     final void installApk(String apkName) {
         // The name is resolved to a full path here, which is why callers pass the bare name.
         String apkPath = BlobNames.getFilePath(apkName);
-        // Android 7 and later refuse a file:// address handed to another app.
-        Uri uri = Build.VERSION.SDK_INT >= 24 ? FileProvider.getUriForFile(context,
-                context.getPackageName() + ".fileprovider", new File(apkPath)) : Uri.fromFile(new File(apkPath));
+        File apkFile = new File(apkPath);
+        // The package may have been removed since the install dialog appeared; tell the user
+        // instead of handing the installer a file that is not there.
+        if (!apkFile.isFile()) {
+            showInstallError("安装包不存在，请重新下载");
+            return;
+        }
+        Uri uri;
+        try {
+            // Android 7 and later refuse a file:// address handed to another app.
+            uri = Build.VERSION.SDK_INT >= 24 ? FileProvider.getUriForFile(context,
+                    context.getPackageName() + ".fileprovider", apkFile) : Uri.fromFile(apkFile);
+        } catch (IllegalArgumentException e) {
+            // getUriForFile throws this when the file lies outside the paths the provider shares.
+            e.printStackTrace();
+            showInstallError("无法访问安装包，请重新下载");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // FLAG_ACTIVITY_NEW_TASK lets the installer start from a non-Activity context.
         // FLAG_GRANT_READ_URI_PERMISSION lets it read the FileProvider address.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // The package-archive MIME type directs this view intent to an app that installs packages.
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no app that accepts package files.
+            e.printStackTrace();
+            showInstallError("未找到可以安装应用的程序");
+        }
+    }
+
+    /**
+     * Tells the user why the downloaded package could not be handed to the installer.
+     */
+    private void showInstallError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 }
